A client that shows an agile board cannot tell whether the logged-in user may change it. The board does not say that its running jobs block changes, or that the user lacks the permission to share boards. Both come to light only when a request fails with a forbidden error.

Let the board itself report, read-only, whether its settings can be changed now and whether its sharing can be changed now. Where the refusal has a localized text, give that text too. The answers must agree with the real checks, and those must refuse exactly what they refuse today, with the same messages.

The board already knows three separate ways to say no. `assertUpdateAccess` throws a bare `ForbiddenException` when `canUpdate()` is false. `updateFrom` throws one with `Localization.cantUpdateWithJobs()` when the entity is not new and `userActionJobContainer.hasUnfinishedJobs(xdEntity)` is true. `assertVisibilityAllowed` throws one with `Localization.cantShareAgile()` when the logged-in user lacks `Permission.SHARE_WATCH_FOLDER`.

For a client, all three exist only as throws. The condition and the exception sit in one `if`, and apart from `canUpdate()`, which server code can call, the board offers no way to ask the question without provoking the refusal. For a client this means that a settings form can be filled in, sent and then rejected, although the server could have given the answer when it delivered the board. That is the gap I want to close.

The natural place for the answer is next to `status`, which is computed on each read through `readOnlyDelegate` and has no setter. I add four values of the same kind: `updateAllowed` and `sharingAllowed` as booleans, `updateRefusal` and `sharingRefusal` as nullable strings. The booleans are the real answer and the strings explain it where a text exists.

I considered exposing only the strings, with null meaning allowed. That breaks on the access case, because a user without UPDATE access is refused with no message at all. Null would then mean both "go ahead" and "refused, no reason given". Inventing a text there would mean an unlocalized string or a new localization entry, and it would also tempt someone to put it into the exception. So I keep the boolean separate and document that the reason stays null in that case.

Folding the job question into `canUpdate()` would be the shortest route, but it is the wrong one. The custom field and project usages of a board and the report settings all call `canUpdate()` to ask about rights, and they would suddenly get false while a job runs. `canUpdate()` therefore keeps its meaning, and the combined answer lives in a function of its own.

The bigger risk is drift. If the new properties repeat the conditions, someone will sooner or later alter a check and forget the property that describes it. I want each condition written once and used both ways, so I introduce a small private `ChangeVerdict`, which holds `allowed` and `reason`. Its `enforce()` does nothing when the change is allowed and throws `ForbiddenException` otherwise, with the reason if there is one and without arguments if there is none.

Each existing check then becomes a verdict: `accessVerdict()`, `jobsVerdict()` and, in the companion, `visibilityVerdict()`. The three throwing places call `enforce()` on exactly the verdict that matches what they check today. In particular, `updateFrom` enforces only the jobs at that point and does not start checking access, since that would be a new refusal for whoever fills in a board through it.

For reading, the verdicts are chained with `then`, which asks the next question only if the previous one passed. `updateVerdict()` is access, then jobs. `sharingVerdict()` is the update verdict, then the sharing permission. The order of jobs before sharing follows `updateFrom`, where the job check stands ahead of the condition on the sharing properties. When both would fail, the reported reason is therefore the one that the request would really get.

Take a user with UPDATE access but without `SHARE_WATCH_FOLDER`, on a board with no unfinished jobs. Today the board says nothing about it, and a request that provides `visibleFor` ends in a `ForbiddenException` carrying `cantShareAgile()`. With the new properties, `updateAllowed` is true, `updateRefusal` is null, `sharingAllowed` is false and `sharingRefusal` is that same text. The request itself still fails in the same way.

Now give the same board an unfinished job. Today a request with nothing but a new name fails with `cantUpdateWithJobs()`. Afterwards both booleans are false and both reasons are the job text, because the chain stops before the sharing permission is asked. If the user has no UPDATE access at all, both booleans are false and both reasons are null, whatever the jobs are doing.

A new entity deserves care. The present condition tests `!entity.isNew` before it asks the job container, so a board that is just being created never reaches that call. I keep the two operands in that order inside `jobsVerdict()`. `assertVisibilityAllowed` also has to stay callable on the class without a board, because the board resource calls it that way. For that reason `visibilityVerdict()` sits in the companion and takes nothing from an instance.

The properties are a statement about the moment of reading, not a reservation. A job may start between reading the board and posting to it, and then the request is refused although `updateAllowed` was true. That is acceptable, because the enforcing checks stay where they are. They also say nothing about the content of a request, so a request can still be rejected for what it contains. I put this into the comment on `updateAllowed` so that nobody reads it as a promise.

What callers will notice is four additional read-only properties on a public REST class. Generated API documentation and any test that pins the list of board properties will probably pick them up, which still has to be checked. I also assume that `readOnlyDelegate` serves plain booleans and strings as well as it serves the `AgileStatus` of its neighbour; a request that reads all four fields would confirm that.

Tests should pin the agreement between answer and enforcement. For each combination of access, unfinished jobs and sharing permission, read the four values, then send a harmless change and a sharing change, and compare outcome and message. One case should cover jobs and missing permission together, to fix the order, and another a user without UPDATE access, to fix the false-with-null pair. A last one should confirm that creating a board still does not trip over the job check.

@@ -3,9 +3,11 @@
  * store properties, some under another stored name. Column and sprint settings are not separate
  * entities but other resource classes over the same board entity. Swimlane settings and color
  * coding are child entities, wrapped by their stored type. Reads are gated by the board's READ
- * access and changes by its UPDATE access. updateFrom applies only what the request provides, in a
- * fixed order: job and sharing checks first, then plain fields and links, projects, nested
- * settings, and last the replaced children.
+ * access and changes by its UPDATE access. Access, running jobs and the sharing permission are
+ * each judged in one place, which both refuses a change and lets the board report beforehand that
+ * it would be refused. updateFrom applies only what the request provides, in a fixed order: job
+ * and sharing checks first, then plain fields and links, projects, nested settings, and last the
+ * replaced children.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -65,12 +67,19 @@
          * share boards.
          */
         fun assertVisibilityAllowed() {
-            // The permission checked is SHARE_WATCH_FOLDER for the logged-in user; without it a
-            // ForbiddenException carries the localized reason.
-            if (!xdLoggedInUser.hasPermission(Permission.SHARE_WATCH_FOLDER)) {
-                throw ForbiddenException(Localization.cantShareAgile())
-            }
-        }
+            visibilityVerdict().enforce()
+        }
+
+        /**
+         * The permission checked is SHARE_WATCH_FOLDER for the logged-in user; without it the
+         * verdict carries the localized reason.
+         */
+        private fun visibilityVerdict(): ChangeVerdict =
+                if (xdLoggedInUser.hasPermission(Permission.SHARE_WATCH_FOLDER)) {
+                    ChangeVerdict.ALLOWED
+                } else {
+                    ChangeVerdict.refused(Localization.cantShareAgile())
+                }
     }
 
     override val xdEntity: XdAgile by entityDelegate()
@@ -82,6 +91,10 @@
      */
     var owner: User? by directed(User::class.java).by("creator")
 
+    /**
+     * This and the next three properties are the board's sharing. Changing them needs the
+     * permission to share boards; sharingAllowed tells beforehand whether a change would pass.
+     */
     var visibleFor: UserGroup? by directed(UserGroup::class.java)
 
     var visibleForProjectBased: Boolean by boolean()
@@ -153,6 +166,31 @@
      */
     open val status: AgileStatus by readOnlyDelegate { xdEntity.status }
 
+    /**
+     * Whether the logged-in user can change this board now: the user has UPDATE access and the
+     * board has no unfinished jobs. It describes the moment of reading and says nothing about the
+     * content of a request, which can still be rejected.
+     */
+    open val updateAllowed: Boolean by readOnlyDelegate { updateVerdict().allowed }
+
+    /**
+     * The localized reason why the board can't be changed now. Null when it can be changed, and
+     * also when the user has no UPDATE access, since that is refused without a message.
+     */
+    open val updateRefusal: String? by readOnlyDelegate { updateVerdict().reason }
+
+    /**
+     * Whether the logged-in user can change the sharing of this board now: everything that
+     * updateAllowed asks for, and the permission to share boards.
+     */
+    open val sharingAllowed: Boolean by readOnlyDelegate { sharingVerdict().allowed }
+
+    /**
+     * The localized reason why the sharing can't be changed now; null in the same cases as
+     * updateRefusal.
+     */
+    open val sharingRefusal: String? by readOnlyDelegate { sharingVerdict().reason }
+
     override fun canAccess(): Boolean = xdEntity.isAccessible(Operation.READ)
 
     override fun canUpdate(): Boolean = xdEntity.isAccessible(Operation.UPDATE)
@@ -161,10 +199,33 @@
      * A failed UPDATE check becomes a ForbiddenException without a message.
      */
     override fun assertUpdateAccess() {
-        if (!canUpdate()) {
-            throw ForbiddenException()
-        }
-    }
+        accessVerdict().enforce()
+    }
+
+    private fun accessVerdict(): ChangeVerdict =
+            if (canUpdate()) ChangeVerdict.ALLOWED else ChangeVerdict.NO_ACCESS
+
+    /**
+     * A board that is just being created has no jobs to wait for.
+     */
+    private fun jobsVerdict(): ChangeVerdict =
+            if (!entity.isNew && userActionJobContainer.hasUnfinishedJobs(xdEntity)) {
+                ChangeVerdict.refused(Localization.cantUpdateWithJobs())
+            } else {
+                ChangeVerdict.ALLOWED
+            }
+
+    /**
+     * Access and jobs together. canUpdate() itself leaves the jobs out, because its callers ask
+     * about the user's rights only.
+     */
+    private fun updateVerdict(): ChangeVerdict = accessVerdict().then { jobsVerdict() }
+
+    /**
+     * Jobs come before the sharing permission, as in updateFrom, so that the reported reason is
+     * the one a request would get.
+     */
+    private fun sharingVerdict(): ChangeVerdict = updateVerdict().then { visibilityVerdict() }
 
     /**
      * The base update runs first; the cast gives access to the typed properties of the request.
@@ -173,9 +234,7 @@
         super.updateFrom(that)
         that as Agile
         // A board with running jobs (sprint migration, field conversion) can't be changed
-        if (!entity.isNew && userActionJobContainer.hasUnfinishedJobs(xdEntity)) {
-            throw ForbiddenException(Localization.cantUpdateWithJobs())
-        }
+        jobsVerdict().enforce()
         // Any one of the four sharing properties in the request triggers the check, even if its
         // value is unchanged; it runs before the fields below are applied.
         if (that.provides(Agile::visibleFor) || that.provides(Agile::visibleForProjectBased) ||
@@ -233,3 +292,35 @@
     override fun getValue(thisRef: Agile, property: KProperty<*>): Target? =
             getRawValue(property, thisRef)?.let { XodusDatabase.wrap(concrete(it.type), it) }
 }
+
+/**
+ * The outcome of one check on changing a board. The same outcome can be reported to a client or
+ * enforced on a request, so the two always agree.
+ */
+private class ChangeVerdict private constructor(val allowed: Boolean, val reason: String?) {
+
+    companion object {
+        val ALLOWED = ChangeVerdict(true, null)
+
+        /**
+         * Missing access is refused without a message.
+         */
+        val NO_ACCESS = ChangeVerdict(false, null)
+
+        fun refused(reason: String) = ChangeVerdict(false, reason)
+    }
+
+    /**
+     * Asks the next check only if this one has passed; otherwise this refusal stands.
+     */
+    fun then(next: () -> ChangeVerdict): ChangeVerdict = if (allowed) next() else this
+
+    /**
+     * Turns a refusal into a ForbiddenException, with the reason if there is one.
+     */
+    fun enforce() {
+        if (!allowed) {
+            throw if (reason == null) ForbiddenException() else ForbiddenException(reason)
+        }
+    }
+}
